The assets screen loads points and coupons only once, when it is first created. If the user leaves for another screen, for example to spend a coupon, and then comes back, the points, the tab counts and the coupon rows are stale until the screen is closed and reopened. The screen should refresh itself whenever it returns to the foreground. A refresh must replace what is shown rather than add to it. A reply that fails to parse part-way should leave the previous rows and tab counts as they were.

Today the assets request is built and posted inline in onCreate. That code puts the uid and sid into a nested "session" map and calls presenter.postJson with the tag "assets". Nothing else in the class posts it. The activity sits behind the mine fragment, which opens it with startActivityForResult, so users move in and out of it during normal use. Any time they step away and come back, onCreate does not run again and the data shown is whatever the first reply held.

The obvious fix is to post the request again when the activity is brought back. Before that is safe, onSuccess needs attention. It appends each parsed coupon straight into unusedPackets, usedPackets and expiredPackets, and it never clears them. The comment above the lists says so outright: each further response appends to what is already held. A second reply would therefore stack every coupon on top of the first set, while the tab labels would show only the new array lengths. Reloading first requires each successful reply to replace the lists.

Clearing the lists could be done in two ways. The first clears them at the top of onSuccess and then parses straight into them. The second parses into fresh local lists and swaps the result in once all three arrays have been read. The first is shorter, but every getString in the loops throws JSONException on a missing field, and formatDate can throw NumberFormatException on a non-numeric date. A reply that breaks in the middle of the used array would leave the unused tab holding new rows and the used tab emptied or half filled. With a reload happening on every return, that failure becomes much more likely to be seen. So I parse into freshUnused, freshUsed and freshExpired, and only after the expired loop finishes do I clear and addAll into the shared lists.

The lists must be cleared and refilled in place, not replaced with new objects. The RedPacketAdapter built on a tab click keeps a reference to the list it was given, and so does the one AssetsAdapterRunnable creates over activity.unusedPackets. If I assigned new ArrayLists to the fields, the adapter on screen would keep the old list, and notifyDataSetChanged at the end of onSuccess would redraw stale rows. The field names and the package-private unusedPackets must stay as they are, since the runnable reads that field directly.

The tab labels move for the same reason. Right now each label is set from its array's length before that array's loop runs. If a later field then fails, the label shows the new count while the rows do not match it. I set all three labels after the swap, from unusedPackets.size(), usedPackets.size() and expiredPackets.size(), so a label can never disagree with the rows under it. On a full parse these sizes equal the array lengths, so the text is unchanged, for example "未使用(3)" for three unused coupons. The local number, usednumber and expirednumber go away. The integral text stays where it is, set as soon as it is read, because it does not depend on the coupon arrays.

The request itself moves into a private loadAssets method. It builds the same nested session map and posts to UrlUtils.ASSETS_URL with the same "assets" tag and the same parameter shape, so nothing the server relies on changes. In onCreate, loadAssets is called where the inline code was. It is still followed by presenter.setListener(this), which keeps the original order of the two calls.

For the trigger I use onRestart. It runs only when a stopped activity comes back, never after the first onCreate, so the first load is not doubled. onResume would also fire after onCreate and on every dialog or partial cover. onStart would also fire right after onCreate. Both would send an extra request on first launch for no reason.

onRestart runs before onStart, and onStart is where checkLogin closes the screen when the sid or uid is empty. If onRestart posted without checking, a signed-out user returning to the screen would send a request with empty credentials just before the screen finishes. So onRestart checks the same two TextUtils.isEmpty conditions that checkLogin uses and only calls loadAssets when both values are present. The signed-out case still goes through checkLogin in onStart as before. presenter is always set by then, because onCreate has run.

On edge cases, both the first and the reload responses can arrive close together if the user leaves and returns quickly. Each successful onSuccess replaces the contents, so whichever arrives last wins and nothing is duplicated. An empty array clears that tab and labels it "(0)". If the request fails, onFailure does nothing, which leaves the old rows and labels in place. That is the right thing to show when a refresh fails. A JSONException is still caught and printed. A NumberFormatException from formatDate still escapes onSuccess as it does today. In both cases the shared lists are now untouched, instead of holding a partial append.

Here is one example. Suppose the first reply holds two unused coupons and the next reply holds one, after the user spent one elsewhere. Under the present lines, a second call to onSuccess would leave unusedPackets with three rows while the label read "未使用(1)". Under the new lines, the list holds exactly the one coupon from the second reply and the label reads "未使用(1)".

A second example is a reply where the second used entry lacks "type_money". Under the present lines, the unused list would already have been appended to and both the unused and used labels rewritten before the exception. Under the new lines, getString throws inside the used loop before the swap. All three lists and all three labels keep their previous values, and only the integral text shows the new points.

One visible difference in behaviour is worth stating. When a reply breaks part-way, the tab labels now keep their old counts instead of partly updating. I consider that intended, because it keeps each label in step with its rows.

The list comment has to change, since the lists are no longer appended to forever. It will say that each successful parse replaces their contents in place, and that this is why adapters already holding them see the new rows. The comment above the moved request code goes with it into loadAssets, and onCreate gets a short note that this is the first load and onRestart repeats it.

A test should drive onSuccess twice with different JSON and check that each list's size and each label match the second reply only. It should feed a reply with a bad field in the expired array and check that the lists and labels still show the first reply. It should also check that onRestart posts the "assets" request when the session is filled and posts nothing when the uid or sid is empty.

@@ -79,8 +79,9 @@
 
 	private String tag = "AssetsActivity";
 	/**
-	 * The three lists are filled only by onSuccess and never cleared, so each further response
-	 * appends to what is already held.
+	 * The three lists are filled only by onSuccess. Each successful parse replaces their contents
+	 * in place, so a reload never duplicates rows and adapters that already hold these lists see
+	 * the new rows after notifyDataSetChanged.
 	 */
 	List<AssetsRedPacket> unusedPackets = new ArrayList<AssetsRedPacket>();// 未使用的红包
 	private List<AssetsRedPacket> usedPackets = new ArrayList<AssetsRedPacket>();// 已使用的红包
@@ -90,6 +91,17 @@
 	protected void onStart() {
 		super.onStart();
 		checkLogin();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example one where a coupon was spent) reloads the
+		// assets so the points, counts and rows are current. onRestart runs before onStart, so the
+		// session is checked here as well; checkLogin in onStart handles the signed-out case.
+		if (!TextUtils.isEmpty(UserSession.session.sid) && !TextUtils.isEmpty(UserSession.session.uid)) {
+			loadAssets();
+		}
 	}
 
 	@Override
@@ -110,16 +122,8 @@
 		scrollView.scrollTo(0, 0);
 		scrollView.smoothScrollTo(0, 0);
 
-		// The server expects the credentials nested as {"session": {"uid": ..., "sid": ...}}.
-		Map<String, Object> session = new HashMap<String, Object>();
-		session.put("uid", UserSession.session.uid);
-		session.put("sid", UserSession.session.sid);
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("session", session);
-
-		// Replies come back through onSuccess or onFailure on this activity, tagged "assets".
-		presenter.postJson(this, UrlUtils.ASSETS_URL, "assets", param);
+		// The first load; onRestart repeats it whenever the screen returns to the foreground.
+		loadAssets();
 		presenter.setListener(this);
 
 		unusedRadioButton.setOnClickListener(this);
@@ -163,16 +167,19 @@
 				json = new JSONObject(result.toString());
 				JSONObject datas = json.getJSONObject("data");
 
+				// Rows are gathered into fresh lists first and only swapped into the shared lists
+				// once all three arrays have parsed, so a reply that breaks part-way leaves the
+				// previous rows and tab counts untouched.
+				List<AssetsRedPacket> freshUnused = new ArrayList<AssetsRedPacket>();
+				List<AssetsRedPacket> freshUsed = new ArrayList<AssetsRedPacket>();
+				List<AssetsRedPacket> freshExpired = new ArrayList<AssetsRedPacket>();
+
 				// 帐户积分
 				String integral = datas.getString("integral");
 				integralText.setText(integral);
 
 				// 未使用的优惠券unusedbounds
 				JSONArray unusedBounds = datas.getJSONArray("unusedbounds");
-				// 未使用的优惠券数量
-				int number = unusedBounds.length();
-				// The label shows the count, e.g. three unused coupons give "未使用(3)".
-				unusedRadioButton.setText("未使用" + "(" + number + ")");
 				AssetsRedPacket redpacket = null;
 				for (int i = 0; i < unusedBounds.length(); i++) {
 					redpacket = new AssetsRedPacket();
@@ -185,12 +192,10 @@
 					redpacket.type_name = bonusInfo.getString("type_name");
 					redpacket.type_money = bonusInfo.getString("type_money");
 					redpacket.bonus_id = bonusInfo.getString("bonus_id");
-					unusedPackets.add(redpacket);
+					freshUnused.add(redpacket);
 				}
 				// 已使用的红包
 				JSONArray usedbounds = datas.getJSONArray("usedbounds");
-				int usednumber = usedbounds.length();
-				usedRadioButton.setText("已使用" + "(" + usednumber + ")");
 
 				if (usedbounds.length() > 0) {
 					for (int i = 0; i < usedbounds.length(); i++) {
@@ -202,14 +207,12 @@
 						redpacket.type_name = bonusInfo.getString("type_name");
 						redpacket.type_money = bonusInfo.getString("type_money");
 						redpacket.bonus_id = bonusInfo.getString("bonus_id");
-						usedPackets.add(redpacket);
+						freshUsed.add(redpacket);
 					}
 				}
 
 				// 已过期红包
 				JSONArray expiredbounds = datas.getJSONArray("expiredbounds");
-				int expirednumber = expiredbounds.length();
-				expiredRadioButton.setText("已过期" + "(" + expirednumber + ")");
 
 				if (expiredbounds.length() > 0) {
 					for (int i = 0; i < expiredbounds.length(); i++) {
@@ -221,9 +224,23 @@
 						redpacket.type_name = bonusInfo.getString("type_name");
 						redpacket.type_money = bonusInfo.getString("type_money");
 						redpacket.bonus_id = bonusInfo.getString("bonus_id");
-						expiredPackets.add(redpacket);
+						freshExpired.add(redpacket);
 					}
 				}
+
+				// Everything parsed: replace the contents of the shared lists in place, so adapters
+				// already holding them pick up the new rows, and a reload never stacks on old rows.
+				unusedPackets.clear();
+				unusedPackets.addAll(freshUnused);
+				usedPackets.clear();
+				usedPackets.addAll(freshUsed);
+				expiredPackets.clear();
+				expiredPackets.addAll(freshExpired);
+
+				// The labels show the counts, e.g. three unused coupons give "未使用(3)".
+				unusedRadioButton.setText("未使用" + "(" + unusedPackets.size() + ")");
+				usedRadioButton.setText("已使用" + "(" + usedPackets.size() + ")");
+				expiredRadioButton.setText("已过期" + "(" + expiredPackets.size() + ")");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -331,6 +348,22 @@
 	}
 
 	/**
+	 * Posts the session-keyed assets request. Replies come back through onSuccess or onFailure on
+	 * this activity, tagged "assets".
+	 */
+	private void loadAssets() {
+		// The server expects the credentials nested as {"session": {"uid": ..., "sid": ...}}.
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("uid", UserSession.session.uid);
+		session.put("sid", UserSession.session.sid);
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("session", session);
+
+		presenter.postJson(this, UrlUtils.ASSETS_URL, "assets", param);
+	}
+
+	/**
 	 * 检查是否已经登录，没有登录则启动注册界面
 	 */
 	private void checkLogin() {
